The creative tab test only looks at the four vanilla tabs that are supposed to hold the mod's items. If a listener also adds an item to another tab, such as tools and utilities or search, or adds the same item to two tabs, every check still passes. I want the test to cover all the vanilla tabs and show that only building blocks, functional blocks, combat and ingredients receive anything. No item should be listed in more than one tab, melted chorus should not show up in any tab, and posting the same tab twice should give the same entries.

Today `loadsIntoTabs` posts a `BuildCreativeModeTabContentsEvent` for four tab names through the `tab` helper and compares each result to an exact list. These are exact list comparisons, so they catch a wrong order or an extra entry in those four tabs. Nothing ever posts an event for any other vanilla tab. A listener that matches too broadly goes unnoticed. So does a stray `accept` into a tab it should not touch, for example a kunai also landing in tools and utilities. The test only ever asks about the tabs it expects to be filled.

The `tab` helper takes any path under `minecraft:` and builds the resource key itself, so there is no reason to stop at four names. I will add a fixed list of every vanilla tab path at the top of the class. I will also add a helper that posts an event for each of them and keeps only the non-empty results, in list order, keyed by tab name. A `LinkedHashMap` keeps that order, so the key set can be compared to an exact list. `java.util.*` is already imported, so no new import is needed.

I considered looping over the registry of creative tabs instead of hardcoding names. The test only reaches registries through `LEVEL.registryAccess()` for enchantments, and I do not know that creative tabs are exposed the same way in this test environment. A plain list of names uses only what `tab` already does and is easy to read. The cost is that a newly added vanilla tab would need a new entry, which is acceptable for a test.

The first new test, `otherTabsStayEmpty`, checks that the filled tab names are exactly building_blocks, functional_blocks, combat and ingredients, in that order. Take the stray kunai as an example. Under the present lines nothing fails, because tools_and_utilities is never posted. Under the new lines the key set comes back with tools_and_utilities in it, and the assertion fails and names that tab. If everything is correct, posting food_and_drinks gives an empty list and the tab is simply left out of the map.

The second test, `eachItemInOneTab`, joins all the filled lists. It checks that their size equals the size of a `HashSet` built from them. Items compare by identity, so a duplicate means the same item was accepted twice, in one tab or in two. In the same test I check that `MELTED_CHORUS.get()` is not among them. `loadsIntoTabs` only checks its registry name, and it is the one registered item not listed in any tab's expectation. Together with the first test this is implied anyway. Stating it directly makes the intent plain, and `contains` takes an `Object`, so this works whatever type `MELTED_CHORUS` holds.

The last check posts combat twice and compares the results. `tab` builds a new event each call, so the entries should be the same. If a listener kept state between events, for example by caching a list and appending to it, the second call would show the build-up. The `hit` tests already worry about state carrying over between calls, as the comment in `weakHungryOrClientHits` says. This check does the same for tabs.

The header comment says the class checks which items each tab event collects. I will extend it to say that the remaining vanilla tabs are checked to collect nothing, so the comment matches what the class now does. No existing assertion changes or gets weaker. `loadsIntoTabs` keeps its exact lists, and the `hit` tests are untouched.

One edge case: "search" and "inventory" are special tabs in vanilla. Listeners most likely compare against a specific tab key, so those should come back empty like the rest. If the mod turns out to fill search on purpose, the expected key list is where that would be written down. Posting these extra events costs very little next to the single `load()` in `@BeforeAll`.

@@ -1,5 +1,6 @@
 /*
- * Boots the loader once, then checks which items each creative tab event collects and what the
+ * Boots the loader once, then checks which items each creative tab event collects, that the
+ * remaining vanilla tabs collect nothing and no item is listed twice, and what the
  * saber and kunai do on hit under the dash enchantment, with the player as both target and
  * attacker.
  */
@@ -20,6 +21,23 @@
 import org.junit.jupiter.api.*;
 
 class EndDominionModTest {
+	/** Every vanilla creative tab, by its path under minecraft:. */
+	static final List<String> VANILLA_TABS = List.of(
+		"building_blocks",
+		"colored_blocks",
+		"natural_blocks",
+		"functional_blocks",
+		"redstone_blocks",
+		"hotbar",
+		"search",
+		"tools_and_utilities",
+		"combat",
+		"food_and_drinks",
+		"ingredients",
+		"spawn_eggs",
+		"op_blocks",
+		"inventory");
+
 	@BeforeAll
 	static void start() throws Exception {
 		load();
@@ -31,6 +49,20 @@
 	 */
 	static List<Item> tab(String name) {
 		return MOD_BUS.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:" + name)))).getParentEntries();
+	}
+
+	/**
+	 * Posts a tab event for every vanilla tab and returns the non-empty results by tab name, in
+	 * the order of VANILLA_TABS.
+	 */
+	static Map<String, List<Item>> filledTabs() {
+		Map<String, List<Item>> filled = new LinkedHashMap<>();
+		for (String name : VANILLA_TABS) {
+			List<Item> items = tab(name);
+			if (!items.isEmpty())
+				filled.put(name, items);
+		}
+		return filled;
 	}
 
 	static void hit(Item item, Player player, int dashLevel, double... expected) {
@@ -51,6 +83,21 @@
 		assertEquals(List.of(END_SABER.get(), END_KUNAI.get(), END_SHURIKEN.get()), tab("combat"));
 		assertEquals(List.of(CHORUS_POWDER.get()), tab("ingredients"));
 		assertEquals("end_dominion:melted_chorus", MELTED_CHORUS.get().toString());
+	}
+
+	@Test
+	void otherTabsStayEmpty() {
+		assertEquals(List.of("building_blocks", "functional_blocks", "combat", "ingredients"), new ArrayList<>(filledTabs().keySet()));
+	}
+
+	@Test
+	void eachItemInOneTab() {
+		List<Item> all = new ArrayList<>();
+		filledTabs().values().forEach(all::addAll);
+		assertEquals(all.size(), new HashSet<>(all).size());
+		assertFalse(all.contains(MELTED_CHORUS.get()));
+		// Posting again must not accumulate entries left over from the earlier event.
+		assertEquals(tab("combat"), tab("combat"));
 	}
 
 	@Test
